The student list on the answer screen shows the class in whatever order the PC sends it, and only the text colour tells who has not committed yet. In a large class the teacher has to scroll the whole list and pick out grey names to see who is still working. Students who have not committed should stand together at the top, clearly set apart from those who have, and a student should change group as soon as the PC reports a new status. Within each group the PC's order should be kept.

This screen answers two questions for a teacher while the PC collects answers: how many have committed, and who has not. The progress line covers the first. The second is left to the list, where each row shows a name coloured grey when getStatus() is 0 and black otherwise. The colour is right, but it is the only signal, and the rows stand in the order the PC sent them.

The cause is that one list does two jobs. mStudents is both the roster as received and the backing list handed to the ArrayAdapter, so a row's position is simply its place in the PC's list. The changed-students handler calls setStatus on the matching entries and notifies the adapter, which recolours a row but never moves it. However many students commit, the waiting ones stay scattered.

Take a full-list event with Ana at status 1, Ben at 0, Cai at 1 and Dee at 0. Today the rows read Ana, Ben, Cai, Dee in black, grey, black, grey. With four names that is readable; with fifty, the teacher scrolls through everyone to collect the grey ones. What I want for the same event is Ben, Dee, a separating line, then Ana and Cai.

I could sort mStudents itself by status, since the sort in the standard library is stable. That goes wrong over time, because the PC's order is lost after the first sort. If Ben commits, a stable sort leaves him ahead of Ana, since he already stood before her in the sorted list, although the PC listed Ana first. The order inside the committed group would then depend on the history of events. So I keep mStudents as the roster, untouched in order, and derive a second list, mRows, from it each time.

The derivation is one pass: students at status 0 go straight into mRows, the others into a temporary list, and the temporary list is appended at the end. Both groups inherit the roster's order without a comparator. The adapter wraps mRows, so that list is now the one that has to remain the same object; it is cleared and refilled in place, and the field comments have to say which list carries which duty.

The groups also need a visible boundary. Text headings would be the obvious choice, but they need new wording in the string resources, and the colours already say which group is which once the names stand together. A thin grey line is enough. I represent it as a null entry in mRows, placed between the groups only when both have someone in them. An empty class gives no rows at all, and a class where everyone is waiting, or everyone has committed, gives the plain list with no stray line at the top or bottom.

A null row means the adapter has to know about two kinds of view. Without separate view types the ListView could hand the recycled line to a student row, and the cast to TextView would fail. So getViewTypeCount returns 2 and getItemViewType tells the null entry from a student. In getView the null check has to come before super.getView, because the stock implementation expects an item it can turn into text. Student rows then go through the same super call, name and colour as before.

The line should not react to a press as if it were a student, so isEnabled is false for it and areAllItemsEnabled is false as well. Student rows stay enabled. Its height is two density-independent pixels, rounded to whole pixels: 2 at density 1, 3 at density 1.5 and 6 at density 3. It carries AbsListView.LayoutParams, which is the type a ListView expects on its children, and which means one more import.

Continuing the example, the PC then reports Ben at status 1. Under the present handler Ben's row turns black at position 1 and nothing moves. With the regrouping, mRows becomes Dee, the line, Ana, Ben, Cai: Ben lands between Ana and Cai because that is where the roster has him. When Dee commits too, the waiting group is empty, the line goes, and the rows read Ana, Ben, Cai, Dee, exactly the PC's order. If the PC ever sets a student back to 0, the same pass returns that student to the proper place in the upper group.

Both handlers that touch the roster have to end in the regrouping instead of a bare notify, otherwise the rows would lag behind the statuses. That includes the case of a full-list event with a null list: the roster is cleared, the regrouping clears mRows, and the screen empties as it does now. A changed entry whose id matches nobody still leaves every status alone, so the pass rebuilds the same rows. I keep the regrouping unconditional there, because tracking whether anything really moved saves little on a list the size of a class.

There is one effect to accept. Since rows now move when someone commits, a teacher who has scrolled down may see names shift by a place as students leave the upper group. I considered pinning the scroll position to a particular student, but that student may be the very one who just moved to the other group, and several events can arrive before the list is laid out again, which makes the anchor unreliable. The teacher's interest is in the top of the list, and there the shift is the point: the waiting group shrinks in view.

Nothing changes for whoever opens the screen. The response interaction helper starts the activity with a bare Intent and hands over no list, so the grouping depends only on the events. Everything still happens inside handlers subscribed with ThreadMode.MAIN, so filling mRows and notifying the adapter in the same method cannot race with drawing.

A test should post the four-student event and check that the list adapter holds five entries, with Ben and Dee first, null at position 2 and disabled, and Ana and Cai after it. It should then post the two status changes from the example and check both resulting orders, including the missing line once nobody is waiting. A class with every status at 0 is worth its own case, as is a null list after a filled one. Finally, asking the adapter for the view at position 2 and for a student's view should show two different view types, and a student's text should still be grey at 0 and black otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a class answer session and shows how many have committed, all driven by
- * EventBus events from the PC. The full-list event replaces the adapter's backing list, and the
- * changed-students event updates statuses in place by id. The commit event rewrites the progress
+ * EventBus events from the PC. The full-list event replaces the roster, and the changed-students
+ * event updates statuses in place by id; after either, the rows are regrouped so that students
+ * still to commit stand above those who have committed. The commit event rewrites the progress
  * line, and a close event with one of three end states finishes the screen. The activity is
  * registered from onCreate to onDestroy, and every handler runs on the main thread, so the list
  * and adapter are touched only there.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +40,16 @@
 public class AnswerStudentListActivity extends Activity {
     private TextView mProgressView;
     /**
-     * The adapter's backing list. Handlers change it in place and then notify, so this list object
-     * must stay the same.
+     * Every student in the order the PC sent them. Handlers change this list and then call
+     * {@link #regroupRows()}, which brings the screen in line with it.
      */
     private final List<Student> mStudents = new ArrayList<>();
+    /**
+     * The adapter's backing list: students still to commit, then a null for the separator line,
+     * then students who have committed. The null is there only when both groups have someone. The
+     * list is refilled in place, so this list object must stay the same.
+     */
+    private final List<Student> mRows = new ArrayList<>();
     private ArrayAdapter<Student> mAdapter;
 
     @Override
@@ -56,11 +64,36 @@
         ListView listView = new ListView(this);
         listView.setId(R.id.answer_student_list);
         // Reuses the stock row's TextView, showing the name and colouring it by commit status.
-        mAdapter = new ArrayAdapter<Student>(this, android.R.layout.simple_list_item_1, mStudents) {
+        mAdapter = new ArrayAdapter<Student>(this, android.R.layout.simple_list_item_1, mRows) {
+            // Two types, so the separator line is never recycled as a student's row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) == null ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The separator line does not react to a press.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) != null;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Student student = getItem(position);
+                if (student == null) {
+                    return convertView != null ? convertView : createSeparator();
+                }
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                Student student = getItem(position);
                 view.setText(student.getStudentName());
                 // 0: not committed yet
                 view.setTextColor(student.getStatus() == 0 ? Color.GRAY : Color.BLACK);
@@ -75,6 +108,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The thin line between the students still to commit and those who have committed.
+     */
+    private View createSeparator() {
+        View separator = new View(this);
+        separator.setBackgroundColor(Color.GRAY);
+        int height = Math.round(2 * getResources().getDisplayMetrics().density);
+        separator.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before destroy, so the bus no longer calls into or holds on to a finished
@@ -90,7 +135,7 @@
         if (event.listStudent != null) {
             mStudents.addAll(event.listStudent);
         }
-        mAdapter.notifyDataSetChanged();
+        regroupRows();
     }
 
     /**
@@ -110,6 +155,28 @@
                 }
             }
         }
+        regroupRows();
+    }
+
+    /**
+     * Refills the rows from the students, those still to commit first. Each group keeps the order
+     * the PC sent.
+     */
+    private void regroupRows() {
+        List<Student> committed = new ArrayList<>();
+        mRows.clear();
+        for (Student student : mStudents) {
+            // 0: not committed yet
+            if (student.getStatus() == 0) {
+                mRows.add(student);
+            } else {
+                committed.add(student);
+            }
+        }
+        if (!mRows.isEmpty() && !committed.isEmpty()) {
+            mRows.add(null);
+        }
+        mRows.addAll(committed);
         mAdapter.notifyDataSetChanged();
     }
 
